An application wrapper keeps its file type details in separate lists that match only by position: two lists for file types, three for other file types. Code that wants to add or drop a single association must touch every list itself, and one missed list silently gives the remaining entries the wrong descriptions. Let callers add one discovered record, or remove associations by file type (by type and name for the other kind), with all lists of the group staying in step. Removal should report whether anything matched. Lists whose lengths already differ should be refused with an IllegalStateException. Existing accessors and construction results stay as they are.

The wrapper flattens each file type record into two lists, fileTypes and fileTypeDescriptions, and each other-file-type record into three. The field comments say the lists are parallel: one index stands for one record. That rule holds when the constructor loops finish, because each pass adds one value to every list of the group. After that, nothing in the accessors upholds it. Each list has its own getter and its own setter, and a setter simply stores what it receives.

So a caller who wants to drop one association has to know the rule and repeat it by hand. Take two records, ".txt" with "Text" and ".log" with "Log". After construction fileTypes is [".txt", ".log"] and fileTypeDescriptions is ["Text", "Log"]. If a caller removes ".txt" through getFileTypes() and forgets the other list, the first becomes [".log"] while the second is still ["Text", "Log"]. Index 0 now pairs ".log" with "Text", and no exception says so.

This matters because the lists travel together. ApplicationPoolsFlexAdapter hands getFileTypes(), getFileTypeDescriptions() and the three other lists to the code that creates an application spec. That code probably reads them by index, so a shifted description would end up in the published application, far from the place where the mistake was made. I still have to check how it treats lists of unequal length, but the wrapper should not depend on the answer.

What I want is an operation on a record rather than on a list. For adding, addFileType takes an Application.FileTypeData and addOtherFileType takes an Application.OtherFileTypeData. Those are the same types the constructor loops already read, through the same fields. Passing the record rather than two or three loose values means nobody can swap a name and a description, and I make no assumption about the declared types of those fields beyond what the loops do today.

For removal a record is the wrong key, since a caller usually knows the association and not its description. removeFileType therefore matches on the file type, and removeOtherFileType on type and name together, because a type alone may well cover several entries. With the example above, removing ".txt" leaves [".log"] and ["Log"], and the call returns true. Asking for ".pdf" changes neither list and returns false, so a caller can tell a typo from a real removal.

Removal takes out every match rather than the first. Nothing in the constructor loops filters duplicates, so the same file type could appear twice, and a caller who drops ".txt" would be surprised to find it still there. I walk from the last index down, so removing an element does not shift the ones not yet examined. The comparison is exact, which means ".TXT" does not match ".txt". The wrapper stores values as they come, and folding case here would be a policy it has nowhere else.

I considered replacing the parallel lists with one list of small entry objects, which would make the mismatch impossible. It would also break the getters that the adapter calls, or force them to build fresh lists on each call. The existing comment promises that changes made through a returned list show up in the wrapper, so that would alter behaviour callers may rely on. Keeping the lists and adding paired operations is purely additive.

Since the setters remain, the lists of a group can already disagree when one of the new methods is called. Padding the shorter list would hide an error, and appending anyway would pair the new type with the wrong description. I prefer to stop with an IllegalStateException before anything is touched. Suppose fileTypes holds three entries and fileTypeDescriptions two: both adding and removing throw, and the lists stay as they were. A null list counts as length zero for this check.

Null lists need care in the other direction as well. A setter may leave a list null, and the class comment speaks of fields that stay null until set. Adding creates whichever list of the group is missing and then appends. Removing from null lists finds nothing and returns false without creating anything, so a mere query does not turn null into empty. Removing the last entry leaves empty lists, not null ones, because the list objects themselves are kept.

The constructor loops can use the same add methods, so there is one place that decides how a record is spread over its lists. The values go in with the same order and content as before: records A then B still give A's values at index 0 and B's at index 1. Because a constructor would now call public methods, I make those methods final; otherwise a subclass could override them and run before its own fields are ready. The removal methods are final for the same reason of protecting the pairing.

One limit remains. The methods work on the stored list objects, so a fixed-size or read-only list passed to a setter throws from its own add or remove. If only the second list of a pair is read-only, the first has already changed by then, and the next call is refused by the length check. Copying the lists on every change would avoid that but would detach references that callers already hold, so I accept the limit. FarmBean builds its wrappers from discovery data, which gives ordinary ArrayLists.

Tests should pin the ".txt" and ".log" example for construction and removal, including the boolean result for a hit and a miss. They should add to a wrapper with null lists, remove a duplicated type, and check that two other-file-type entries with equal type but different names are told apart. A last case sets lists of unequal length and expects the IllegalStateException with both lists unchanged. The comments on the class and the two groups of fields also need a word about these operations, so the next reader finds them before reaching for a raw list.

@@ -3,7 +3,8 @@
  * field by field through setters or, by the second constructor, from an
  * Application.ApplicationDiscoveryData. That constructor copies name, executable path, publisher
  * and version, and flattens the file type records into parallel lists where one index refers to
- * one record. Generated id, pre-launch flag, category folder, client restrictions and shortcut
+ * one record. Single records can be added or removed later, always across all lists of a group.
+ * Generated id, pre-launch flag, category folder, client restrictions and shortcut
  * locations are set by neither constructor and stay null or false until their setters run.
  */
 package com.vmware.vdi.admin.ui.applications;
@@ -21,13 +22,13 @@
 	private String version;
 	/**
 	 * fileTypes and fileTypeDescriptions are parallel: element i of each comes from the same
-	 * FileTypeData entry.
+	 * FileTypeData entry. addFileType and removeFileType change both together.
 	 */
 	private List fileTypes;
 	private List fileTypeDescriptions;
 	/**
 	 * The three other-file-type lists are parallel in the same way, one index per
-	 * OtherFileTypeData entry.
+	 * OtherFileTypeData entry. addOtherFileType and removeOtherFileType change all three together.
 	 */
 	private List otherFileTypeTypes;
 	private List otherFileTypeNames;
@@ -59,8 +60,7 @@
 			// Entries A then B give fileTypes [A.fileType, B.fileType] and descriptions
 			// [A.description, B.description], so order is kept and the indexes line up.
 			for (int i = 0; i < ft.length; ++i) {
-				this.fileTypes.add(ft[i].fileType);
-				this.fileTypeDescriptions.add(ft[i].description);
+				addFileType(ft[i]);
 			}
 		}
 		
@@ -71,9 +71,7 @@
 			this.otherFileTypeNames = new ArrayList(oft.length);
 			this.otherFileTypeDescriptions = new ArrayList(oft.length);
 			for (int i = 0; i < oft.length; ++i) {
-				this.otherFileTypeTypes.add(oft[i].type);
-				this.otherFileTypeNames.add(oft[i].name);
-				this.otherFileTypeDescriptions.add(oft[i].description);
+				addOtherFileType(oft[i]);
 			}
 		}
 	}
@@ -96,6 +94,33 @@
 	public void setFileTypes(List fileTypes) { this.fileTypes = fileTypes; }
 	public List getFileTypeDescriptions() { return fileTypeDescriptions; }
 	public void setFileTypeDescriptions(List fileTypeDescriptions) { this.fileTypeDescriptions = fileTypeDescriptions; }
+	/**
+	 * Appends one record to both file type lists, creating a list that is still null. Throws
+	 * IllegalStateException if the two lists differ in length.
+	 */
+	public final void addFileType(Application.FileTypeData data) {
+		checkSameLength(fileTypes, fileTypeDescriptions);
+		if (fileTypes == null) { fileTypes = new ArrayList(); }
+		if (fileTypeDescriptions == null) { fileTypeDescriptions = new ArrayList(); }
+		fileTypes.add(data.fileType);
+		fileTypeDescriptions.add(data.description);
+	}
+	/**
+	 * Removes every entry with exactly this file type, together with its description, and returns
+	 * whether there was one. Throws IllegalStateException if the two lists differ in length.
+	 */
+	public final boolean removeFileType(String fileType) {
+		checkSameLength(fileTypes, fileTypeDescriptions);
+		boolean removed = false;
+		for (int i = lengthOf(fileTypes) - 1; i >= 0; --i) {
+			if (fileType.equals(fileTypes.get(i))) {
+				fileTypes.remove(i);
+				fileTypeDescriptions.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	public List getOtherFileTypeTypes() { return otherFileTypeTypes; }
 	public void setOtherFileTypeTypes(List otherFileTypeTypes) { this.otherFileTypeTypes = otherFileTypeTypes; }
@@ -103,6 +128,43 @@
 	public void setOtherFileTypeNames(List otherFileTypeNames) { this.otherFileTypeNames = otherFileTypeNames; }
 	public List getOtherFileTypeDescriptions() { return otherFileTypeDescriptions; }
 	public void setOtherFileTypeDescriptions(List otherFileTypeDescriptions) {this.otherFileTypeDescriptions = otherFileTypeDescriptions; }
+	/**
+	 * Same as addFileType, for the three other-file-type lists.
+	 */
+	public final void addOtherFileType(Application.OtherFileTypeData data) {
+		checkSameLength(otherFileTypeTypes, otherFileTypeNames);
+		checkSameLength(otherFileTypeTypes, otherFileTypeDescriptions);
+		if (otherFileTypeTypes == null) { otherFileTypeTypes = new ArrayList(); }
+		if (otherFileTypeNames == null) { otherFileTypeNames = new ArrayList(); }
+		if (otherFileTypeDescriptions == null) { otherFileTypeDescriptions = new ArrayList(); }
+		otherFileTypeTypes.add(data.type);
+		otherFileTypeNames.add(data.name);
+		otherFileTypeDescriptions.add(data.description);
+	}
+	/**
+	 * Same as removeFileType, but an entry matches only if both its type and its name are equal.
+	 */
+	public final boolean removeOtherFileType(String type, String name) {
+		checkSameLength(otherFileTypeTypes, otherFileTypeNames);
+		checkSameLength(otherFileTypeTypes, otherFileTypeDescriptions);
+		boolean removed = false;
+		for (int i = lengthOf(otherFileTypeTypes) - 1; i >= 0; --i) {
+			if (type.equals(otherFileTypeTypes.get(i)) && name.equals(otherFileTypeNames.get(i))) {
+				otherFileTypeTypes.remove(i);
+				otherFileTypeNames.remove(i);
+				otherFileTypeDescriptions.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private static int lengthOf(List list) { return list == null ? 0 : list.size(); }
+	private static void checkSameLength(List first, List second) {
+		if (lengthOf(first) != lengthOf(second)) {
+			throw new IllegalStateException("Parallel lists differ in length: " + lengthOf(first) + " and " + lengthOf(second));
+		}
+	}
 	
 	public boolean getEnabledPreLaunch() { return enabledPreLaunch; }
 	public void setEnabledPreLaunch(boolean enabledPreLaunch) { this.enabledPreLaunch = enabledPreLaunch; }
